The notifications screen keeps only one push message, and only in its text view. When the next push arrives, the previous text is replaced. When the activity is recreated or the app restarts, the view goes back to its layout text, so whatever arrived is gone. A push broadcast with no "message" extra even blanks the view.

Keep a short, newest-first history of the push messages this screen receives. It should survive recreation and restarts, show when the screen opens, and a long press on the message area should clear it. The toast and the token display stay as they are.

Today the "pushNotification" branch of the receiver reads the "message" extra and shows a toast. It then calls pushMessageView.setText(message). That call is the only place the message lives. onCreate never restores it.

The stray line getSharedPreferences("com.pelnelio.droid", Context.MODE_PRIVATE) in onCreate fetches the preferences and discards them. It looks like a restore step that was started and never finished. The result is that the screen loses the message whenever the activity is rebuilt, whether by a configuration change, by the process being killed, or by the user coming back later. Each new push also wipes out the one before it.

The missing-extra case is worse. getStringExtra returns null, so the toast reads "Push notification: null" and setText(null) empties the view. A malformed broadcast therefore erases the one message the user had.

I want this screen's job, showing what arrived, to hold up across those events, so I will persist a bounded history. The preferences file is the natural home. The class already reads "regId" from "com.pelnelio.droid", and onCreate already touches that file.

I will add new keys next to "regId" rather than touch it. The token key, and whatever writes it, stay exactly as they are. The new keys are a count, "pushHistoryCount", plus indexed entries "pushHistory_0" up to "pushHistory_9", with MAX_PUSH_HISTORY set to 10. Index 0 always holds the newest message.

I considered two other storage shapes. One was a single string with the messages joined by a separator, but push bodies can themselves contain newlines, so splitting the string back apart would be ambiguous. The other was a JSON array, but that brings in a parser the class does not use today. Indexed keys need nothing beyond SharedPreferences and its Editor, which is what the file already works with.

Recording a message shifts the stored entries down by one and writes the new one at index 0. The loop runs from kept = min(count, MAX_PUSH_HISTORY - 1) down to 1. The count becomes kept + 1, so it never exceeds ten, and the oldest entry is overwritten once the history is full. Entries left over beyond the count after a shrink are ignored by the reader, because the reader also clamps to the count.

With two messages stored and a third arriving, kept is 2. Entry 2 takes the old entry 1, entry 1 takes the old entry 0, the new text goes into entry 0, and the count becomes 3. The view then lists the new message, the previous one and the oldest one, with a blank line between each. With ten already stored, kept is 9, the old entry 9 is replaced by the old entry 8, and the count stays 10.

Display gets its own method, showPushHistory. It builds the text from entries 0 up to count - 1. When the count is zero it shows "No push notifications received yet" instead of leaving whatever the layout provides. That way a cleared history reads the same as a fresh install.

onCreate calls showPushHistory in place of the dead getSharedPreferences line, so the history is on screen before showRegistrationId runs. I am deliberately leaving showRegistrationId untouched. It still starts ModelListViewActivity on every call, because its method comment documents that behaviour and other screens probably rely on this activity leading there. Changing it is a separate question from keeping messages.

In the receiver, the toast line stays exactly as it is, including the null it prints for a missing extra. Only a non-empty message, judged by TextUtils.isEmpty just as regId is, gets recorded. The view is then redrawn from the stored history instead of being set to the raw extra.

So the missing-extra case now leaves the existing history on screen rather than blanking it. Before the change, a broadcast carrying "hello" shows "hello" until the next push or recreation. Afterwards, "hello" sits at the top of the list and is still there after a restart. An empty or absent extra changes nothing that is stored.

Clearing is a long press on pushMessageView. It removes every indexed key up to the maximum plus the count, redraws, and shows a short toast. This needs an import of android.view.View for the OnLongClickListener.

I use apply rather than commit for all writes, to keep disk work off the UI thread. The redraw that follows immediately still sees the new values, because apply updates the in-memory map synchronously.

One limit stays: the receiver is still registered only between onResume and onPause. The history therefore covers the messages this screen actually receives while in the foreground. Anything broadcast while it is paused is still missed. Capturing those would belong to the messaging service, not to this activity, and I will not claim otherwise in the header comment.

That comment and the receiver comment both need updating. They should say that messages are kept newest first, up to ten, that they are restored on creation, that a long press clears them, and that an empty extra is shown in the toast but not stored.

A test should pin down several things. After eleven pushes the count is 10 and entry 0 holds the last message. A null extra leaves the count unchanged. The history is visible in pushMessageView after the activity is recreated. A long press resets the text to the no-messages line.

@@ -4,6 +4,9 @@
  * onResume registers the receiver for "registrationComplete" and "pushNotification", and onPause
  * unregisters it, so broadcasts reach this screen only while it is in the foreground. onResume
  * also posts a ViewPostAction to the ad container when it exists and preloads an interstitial.
+ * Push messages received here are kept newest first, up to MAX_PUSH_HISTORY of them, in the
+ * "com.pelnelio.droid" preferences, shown again when the screen is created, and cleared by a
+ * long press on the message view.
  */
 package com.pelnelio.droid;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
 	 * Request code that showRegistrationId passes to startActivityForResult.
 	 */
 	public  static final int DEFAULT_CODE = 0;
+	/**
+	 * Number of push messages kept in the history shown on this screen.
+	 */
+	private static final int MAX_PUSH_HISTORY = 10;
+	private static final String PUSH_HISTORY_COUNT = "pushHistoryCount";
+	private static final String PUSH_HISTORY_ITEM = "pushHistory_";
 	public TextView regIdView,pushMessageView;
 	public BroadcastReceiver receiver; 
 
@@ -45,24 +55,34 @@
         setContentView(R.layout.main_notificaciones);
         regIdView = (TextView) findViewById(R.id.txt_reg_id);
         pushMessageView = (TextView) findViewById(R.id.txt_push_message);
+        pushMessageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPushHistory();
+                Toast.makeText(getApplicationContext(), "Push history cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
  
         receiver= new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // "registrationComplete" re-reads the token from preferences; "pushNotification"
-                // shows the "message" extra in a toast and the text view, and a missing extra
-                // shows as null in the toast.
+                // shows the "message" extra in a toast, stores it in the history and redraws the
+                // history; a missing or empty extra shows as null or empty in the toast and is
+                // not stored.
                 if (intent.getAction().equals("registrationComplete")) {
                 	FirebaseMessaging.getInstance().isAutoInitEnabled();
                 	showRegistrationId();
                 } else if (intent.getAction().equals("pushNotification")) {
                     String message = intent.getStringExtra("message");
                     Toast.makeText(getApplicationContext(), "Push notification: " + message, Toast.LENGTH_LONG).show();
-                    pushMessageView.setText(message);
+                    if (!TextUtils.isEmpty(message)) recordPushMessage(message);
+                    showPushHistory();
                 }
             }
         };
-        getSharedPreferences("com.pelnelio.droid", Context.MODE_PRIVATE);
+        showPushHistory();
 		showRegistrationId();
 	}
     @Override
@@ -112,4 +132,48 @@
         Intent intent = new Intent(this, ModelListViewActivity.class);
         startActivityForResult(intent, DEFAULT_CODE);
     }
+
+    /**
+     * Stores message as the newest history entry, dropping the oldest once MAX_PUSH_HISTORY
+     * entries are kept.
+     */
+    private void recordPushMessage(String message) {
+        SharedPreferences pref = getSharedPreferences("com.pelnelio.droid", Context.MODE_PRIVATE);
+        int kept = Math.min(pref.getInt(PUSH_HISTORY_COUNT, 0), MAX_PUSH_HISTORY - 1);
+        SharedPreferences.Editor editor = pref.edit();
+        for (int i = kept; i > 0; i--) {
+            editor.putString(PUSH_HISTORY_ITEM + i, pref.getString(PUSH_HISTORY_ITEM + (i - 1), ""));
+        }
+        editor.putString(PUSH_HISTORY_ITEM + 0, message);
+        editor.putInt(PUSH_HISTORY_COUNT, kept + 1);
+        editor.apply();
+    }
+
+    /**
+     * Shows the stored push messages, newest first, separated by blank lines.
+     */
+    private void showPushHistory() {
+        SharedPreferences pref = getSharedPreferences("com.pelnelio.droid", Context.MODE_PRIVATE);
+        int count = Math.min(pref.getInt(PUSH_HISTORY_COUNT, 0), MAX_PUSH_HISTORY);
+        if (count == 0) {
+            pushMessageView.setText("No push notifications received yet");
+            return;
+        }
+        StringBuilder history = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) history.append("\n\n");
+            history.append(pref.getString(PUSH_HISTORY_ITEM + i, ""));
+        }
+        pushMessageView.setText(history);
+    }
+
+    private void clearPushHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences("com.pelnelio.droid", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < MAX_PUSH_HISTORY; i++) {
+            editor.remove(PUSH_HISTORY_ITEM + i);
+        }
+        editor.remove(PUSH_HISTORY_COUNT);
+        editor.apply();
+        showPushHistory();
+    }
 }
